The probe view tears down and rebuilds its gain binding each time its listener hears about preamp settings, even when the gain is the very one the bar already follows. A settings change that leaves the gain alone, or a strip being rendered again, therefore resets the slider for nothing and interrupts a bar that should stay steady. The slider should be reset only when the gain really changes or goes away. Hiding without settings or gain, showing otherwise, and coming back correctly after the view has been disposed must all keep working.

The listener's onSignalChanged begins with an unconditional superDispose, before it has looked at the settings it was given. Only then does it check for null settings and a null gain, and if both are present it shows the view and calls bindProperty. The slider is thus taken back to its unbound state on every notification, whatever that notification says. Nothing in the class remembers which gain is bound, so the listener has no means of telling a real change from a repeat.

That matters because the bar depends on settings.gain and on nothing else in the settings. Two different PreampSettings objects can carry the same Property, and the same settings object can be delivered twice. The second case is easy to reach: the strip's renderer attaches the listener to the binding and then calls onSignalChanged directly with the binding's current holder, so rendering a strip again for the same channel probably delivers the gain that is already bound. The slider then loses its binding and immediately receives the same one back. What this looks like on screen depends on how RangeSlider resets itself, but at best it is wasted work and at worst the bar probably jumps.

Take a concrete sequence. Settings A with gain G arrive, then settings B that also hold G. Under the present lines both calls do the same three things: superDispose, setVisible(true), bindProperty(G). Under the new lines the first call does those three things and records G in boundGain, while the second finds that its gain is boundGain, calls setVisible(true) and returns. If settings C with a different gain H follow, the comparison fails and the full sequence runs with H, in the same order as today.

The remedy is to remember the bound gain, not the last settings. Comparing settings objects would catch a repeated delivery, but it would still rebind when A is replaced by B and both share G. It would also be wrong in the other direction: if a settings object were given another gain and then delivered again, comparing the settings would skip a binding that is needed. The gain is what gets bound, so the gain is what should be compared.

I compare with == on purpose. The question is whether the slider is attached to this particular Property object, not whether two properties look alike. If Property defined equality by value, two separate gains that happened to sit at the same level would count as equal, and the bar would go on following the old one. Identity cannot make that mistake.

The risky part of remembering anything is letting it outlive the binding. Once the superclass dispose has run, the slider no longer follows the gain, so boundGain must be cleared at the same moment. There are two ways into that dispose: the class's own override and superDispose. I put the clearing inside superDispose and let the override go through it, so a single method owns the rule and neither path can forget it.

Without that, disposal would introduce a worse fault than the one being fixed. Suppose the view follows G, is disposed, and is later attached again and given settings that still hold G. If boundGain were still G, the listener would decide there was nothing to do and show a bar that follows nothing. With the field cleared, the comparison is between G and null, so the gain is bound afresh, just as it is today.

Failures deserve the same care. I clear the field before calling the superclass dispose, and I set it only after bindProperty has returned. If either call throws, the field stays null and the next notification tries a complete binding again. The opposite order could leave the class claiming a binding that never came about.

Null handling keeps its present result. Null settings and settings with a null gain both reset the slider and hide the view, so I fold them into one branch that runs before the identity check. That order is essential: on a fresh view boundGain is null, and a null gain compared first would match it and make an empty view visible. In the repeated case I still call setVisible(true), because today every notification that carries a gain shows the view, and something else may have hidden it in between.

A test should deliver G twice through different settings and pin down that the slider is bound once and the view stays visible. It should then deliver H and expect a reset and a new binding, deliver null and expect a reset and a hidden view, and finally dispose the view and deliver the earlier gain again, expecting it to be bound. One thing still has to be checked: that no other code calls bindProperty on this view directly, since boundGain would not know about it. That is unlikely, as the listener exists to do exactly that job.

@@ -1,9 +1,9 @@
 /*
  * Shows a bare value bar that follows the gain of whatever preamp settings its listener receives;
- * the slider body is hidden and input is disabled. On each change the listener resets the slider
- * through the superclass dispose. It then hides the view when there are no settings or no gain,
- * and otherwise shows the view and binds the gain. dispose also takes the listener off the source
- * binding.
+ * the slider body is hidden and input is disabled. When there are no settings or no gain, the
+ * listener resets the slider through the superclass dispose and hides the view. Otherwise it shows
+ * the view, and resets the slider and binds the gain only if that gain is not bound already.
+ * dispose also takes the listener off the source binding.
  */
 package lorviDex.mixer29;
 
@@ -27,6 +27,11 @@
     public ConsoleBase<?> signal;
     /** The layout of the strip the view is shown in; set by the strip item that makes it. */
     public lorviDex.strip.FaderLayout layout;
+    /**
+     * The gain the slider is bound to now, or null when it is bound to none. Set by the listener
+     * after binding and cleared by superDispose.
+     */
+    private Property boundGain;
 
     public ProbeView(Context context) {
         super(context);
@@ -39,7 +44,8 @@
 
     @Override
     public final void dispose() {
-        super.dispose();
+        // Also forgets the bound gain, so that the same gain is bound again if the view is reused.
+        superDispose();
 
         if (source != null) {
             source.removeListener(probeListener);
@@ -66,26 +72,36 @@
 
     public final class ProbeListener implements DataListener {
 
+        /**
+         * Makes the view follow the gain of the given settings, or hides it when there is none.
+         * The slider is left alone when it follows that gain already.
+         */
         public final void onSignalChanged(PreampSettings settings) {
+
+            Property gain = settings == null ? null : settings.gain;
+
+            // Checked before the comparison below, since boundGain is null as well when nothing
+            // is bound.
+            if (gain == null) {
+                superDispose();
+                setVisible(false);
+                return;
+            }
+
+            // Compared by identity: another property with an equal value still has to be bound.
+            if (gain == boundGain) {
+                setVisible(true);
+                return;
+            }
 
             // Calls RangeSlider's dispose rather than this class's override, which would also
             // remove this listener from source.
             superDispose();
 
-            if (settings == null) {
-                setVisible(false);
-                return;
-            }
-
-            Property signal = settings.gain;
-
-            if (signal == null) {
-                setVisible(false);
-                return;
-            }
-
             setVisible(true);
-            bindProperty(signal);
+            bindProperty(gain);
+            // Only remembered once the binding has succeeded.
+            boundGain = gain;
         }
 
         @Override
@@ -96,10 +112,11 @@
     }
 
     /**
-     * Gives the inner listener a way to reach the superclass dispose and skip this class's
-     * override.
+     * Resets the slider through the superclass dispose and forgets the bound gain along with it.
+     * The inner listener uses this to skip this class's override, which builds on it.
      */
     private void superDispose() {
+        boundGain = null;
         super.dispose();
     }
 }
